An operator group created without an operator registry can never invoke another operator by name, because nothing can supply the registry later. Let the registry be provided after construction too, so that such groups can dispatch by name. Groups that receive one at construction keep working unchanged.

invokeOperator ends in operators.invoke(operatorName, getOperandStack()), so it depends entirely on the private operators field. The comment on that field says it stays null when the no-argument constructor is used, and the header says only the one-argument constructor sets it. A group built the short way therefore carries a public method that cannot work, and being private, the field gives a subclass no way to repair that.

I want a public setter, setOperators, as the counterpart of setContext. The context already arrives after construction: the code that registers operators loops over its handlers and calls op.setContext(context) on each. The registry can be handed over in the same style. Making every group take the registry in its constructor would force changes on subclasses that rely on the short form. Having invokeOperator return false without a registry would only hide the missing wiring, since a caller could not tell that from a false the registry itself reports.

Take a group built with no arguments whose context is set. Today invokeOperator("add") reaches the dispatch with operators null and throws a NullPointerException, whatever the caller does beforehand. With the setter, calling setOperators(registry) first makes the same call return whatever registry.invoke("add", ...) returns. Without that call it still fails as it does now, because the dispatch line stays as it is. A group built with registry A behaves as before until someone passes registry B, after which names go to B.

The setter refuses null with an ArgumentNullException naming operators, so a working registry cannot be wiped out by accident. It is final, because replacing the field is all it should do. Both comments that describe the constructor as the only source become wrong and need rewording. A test should pin down late installation on a no-argument group, replacement of an earlier registry, and that a rejected null leaves the previous registry in use.

@@ -2,7 +2,7 @@
  * Abstract base for operator groups, holding an operator registry and a render context. Each
  * accessor forwards to one getter of the context. setContext must therefore run before any
  * accessor or invokeOperator, because context is null until then. invokeOperator also needs the
- * registry, which only the one-argument constructor sets.
+ * registry, which comes from the one-argument constructor or from setOperators.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.operators2;
 
@@ -45,8 +45,8 @@
     protected static final Runnable defaultTask = noOp;
 
     /**
-     * Registry that invokeOperator dispatches names to; it stays null when the no-argument
-     * constructor is used.
+     * Registry that invokeOperator dispatches names to; after the no-argument constructor it
+     * stays null until setOperators is called.
      */
     private OperatorRegistry operators;
     /**
@@ -140,4 +140,19 @@
         // operands as this group, and its boolean result is returned unchanged.
         return operators.invoke(operatorName, getOperandStack());
     }
+
+    /**
+     * Sets the registry that invokeOperator dispatches to. A group built with the no-argument
+     * constructor needs this before its first invokeOperator; on any other group it replaces the
+     * registry given at construction.
+     */
+    public final void setOperators(OperatorRegistry operators) {
+
+        // A null here would only surface later, inside invokeOperator.
+        if (operators == null) {
+            throw new ArgumentNullException("operators");
+        }
+
+        this.operators = operators;
+    }
 }
